When navigation lookups go wrong, nothing tells a server owner or developer. An arm whose payload view throws is quarantined and its exception discarded. Walks up nested views that give up at their depth limit quietly return an unresolved world, no craft or a half-converted point, and observer searches silently ignore views nested too deeply. Each case should leave a warning in the game log saying which lookup was affected and where in the nesting, with the stack trace when something threw. Repeats about the same arm or view must not flood the log: at most one a minute per lookup, with a count of those held back. Lookup results and quarantining stay as they are.

The worst gap is in the two catch blocks around arm payload views. Both catch RuntimeException and LinkageError into a variable called unavailable, call arm.quarantinePayload(), and never look at the variable again. The arm stops contributing observers and the only evidence of why is gone. A missing class and a plain null pointer inside a payload look exactly alike from outside.

The second gap is the depth limits. physicalWorld, craft and point all loop while the world is a VehicleWorld and depth is below 10, then return whatever they hold. The comment in physicalWorld already admits that the result may still be a VehicleWorld. craft returns null in that case, which is the same answer it gives for an ordinary world with no vehicle at all. The two observer searches return at once when depth is greater than 8, which again reads as an ordinary lack of observers.

A small example shows the trouble. Take a view V with no craft whose parent is V itself. physicalWorld(V) goes round ten times and returns V; craft(V) goes round ten times and returns null. With the new lines both return exactly the same values, but each first notices that the world it stopped on is still a VehicleWorld and writes a warning that it stopped after 10 nested views without reaching a host world, followed by the chain of views it saw.

The check after the loop has to be on the world and not on the counter. A chain of exactly ten views ending in a real world also leaves depth at 10, and that walk succeeded. Testing whether the final world is still a VehicleWorld separates the two cases, and it also stays quiet for a null world. The healthy path pays only one extra instanceof, which matters because these walks probably run in rendering and per-tick code.

Volume is the main design concern. hasObserver is called from the navigation service, and tick is driven from the vehicle signal code, so a broken arrangement can probably be met many times a second. An unconditional warning would bury the log. I therefore allow one report per subject and operation each minute, and count what is held back. The next report that does get through carries that count, so a persistent fault is distinguishable from a single one.

Reporting strictly once per arm or view is the simpler alternative, and I decide against it. An arm that is repaired and then fails again an hour later would be silent, and nobody could tell whether a fault is still going on. If one arm fails at 0, 10, 20, 30 and 61 seconds in the same lookup, today there are five silent quarantines. With the change there is a warning at 0, three are held back, and the one at 61 seconds says there were 3 more like it since the last report.

The limit is keyed by operation as well as by subject. Otherwise a looping view that is first seen by craft would hide the fact that point also gives up on it, and the second fact explains wrong positions where the first only explains a missing vehicle. The price is a few lines instead of one for the same fault, which seems right for a diagnostic.

The bookkeeping must not keep anything alive. INDEX already uses weak keys so that a discarded view can be released, and the report map follows the same idea. Its values hold only strings, a timestamp and a counter, so they never refer back to the key. This does assume that the same view object comes back from one lookup to the next; the index cache leans on that too, so it is probably true, but it is worth confirming for arm payload views.

The client and the integrated server can run these lookups on different threads. A synchronized map alone would not cover the read, the time comparison and the replacement as one step, so the whole decision sits inside a synchronized block on the map. Building the text and writing it happen outside the block, so slow log output does not hold up the other thread. Elapsed time comes from System.nanoTime and is compared by subtraction, which a change to the wall clock cannot upset.

The warning has to say where the trouble is, since an arm position inside a view means little on its own. The description starts at the affected world and names each level: a vehicle by its entity id, an arm by its position, or a bare view by its origin. It ends with the client world, the server world, no world, or further views when its own limit of ten is reached. That limit is essential, because the description is often asked for precisely when the chain loops.

The walks do not all climb the same way. physicalWorld and craft follow parent only, whereas point can step through an arm to the world that the arm stands in. The description takes a flag for this, so what it prints matches the route of the walk that failed. I avoid calling physicalWorld from the reporting code: it can itself report, and a diagnostic that re-enters itself on a broken chain is asking for trouble.

In the catch blocks, quarantine stays first and the report follows, so the protective step never depends on the logging. The exception goes along as the throwable, which gives the full stack trace. In armObservers the list is cut back to its earlier size, and I note how many areas that discards: if first is 3 and the list has grown to 5 when the view throws, the result is trimmed to 3 as now and the warning says 2 areas were dropped. With nested arms, the innermost catch handles the exception, so outer arms do not report it again.

For output I use FMLLog.log from Forge, since the class already depends on net.minecraftforge.fml.common and its messages land in the ordinary game log. java.util.logging would work without Forge, but its output is less likely to end up where people look. The logger is shared, so every message begins with the evmevel mod id in brackets. Warning level fits: the game carries on, but an answer may be wrong.

A test should pin down that results are untouched: a self-parented view still gives itself from physicalWorld and null from craft, and a chain of exactly ten views over a real world resolves with no warning. It should also check that a payload view that throws yields one warning with the exception attached, that the arm is quarantined, that an immediate second failure adds no line, and that areas gathered before the failing arm survive. The minute itself is awkward to test without waiting, so the held-back count is probably best checked by hand in a running game.

@@ -34,6 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -56,6 +57,100 @@
     private static final Map<com.evmevel.vehicle.VehicleWorld, Index> INDEX =
             Collections.synchronizedMap(
                     new WeakHashMap<>());
+    /**
+     * Quiet time in nanoseconds, one minute, between two reports of the same operation on the same
+     * view or arm; lookups run far more often than the log should grow.
+     */
+    private static final long REPORT_INTERVAL = 60_000_000_000L;
+    /**
+     * Last report per view or arm, then per operation. Keys are weak so that reporting never keeps
+     * a view or an arm in memory; all access holds the map's own monitor.
+     */
+    private static final Map<Object, Map<String, Report>> REPORTS = new WeakHashMap<>();
+
+    /** When a problem was last logged, and how often it has been held back since. */
+    private static final class Report {
+        final long time = System.nanoTime();
+        int suppressed;
+    }
+
+    /**
+     * Logs a navigation problem unless the same operation already reported the same subject within
+     * the quiet time, in which case it is only counted. The failure may be null.
+     */
+    private static void report(Object subject, String operation, String problem, World world,
+            boolean throughArms, Throwable failure) {
+        int suppressed = 0;
+        synchronized (REPORTS) {
+            Map<String, Report> reports =
+                    REPORTS.computeIfAbsent(subject, s -> new HashMap<>());
+            Report last = reports.get(operation);
+            if (last != null) {
+                if (System.nanoTime() - last.time < REPORT_INTERVAL) {
+                    last.suppressed++;
+                    return;
+                }
+                suppressed = last.suppressed;
+            }
+            reports.put(operation, new Report());
+        }
+        // The text is built and written outside the lock, so slow output blocks no other lookup.
+        String message = "[evmevel] Navigation " + operation + " " + problem + ": "
+                + describe(world, throughArms);
+        if (suppressed > 0) {
+            message += " (" + suppressed + " more like it since the last report)";
+        }
+        FMLLog.log.warn(message, failure);
+    }
+
+    /**
+     * Reports a walk that ended on a view, which happens only when its depth cap was hit; a walk
+     * that reached a host world in exactly 10 steps is fine.
+     */
+    private static void checkWalk(World start, World end, String operation,
+            boolean throughArms) {
+        if (end instanceof com.evmevel.vehicle.VehicleWorld) {
+            report(start, operation,
+                    "stopped after 10 nested views without reaching a host world",
+                    start, throughArms, null);
+        }
+    }
+
+    /**
+     * Names each level from the given world outwards. It is capped like the walks it describes,
+     * since the chain may be a loop, and follows arms only for callers that do so themselves.
+     */
+    private static String describe(World world, boolean throughArms) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        while (world instanceof com.evmevel.vehicle.VehicleWorld && depth < 10) {
+            com.evmevel.vehicle.VehicleWorld view =
+                    (com.evmevel.vehicle.VehicleWorld) world;
+            com.evmevel.gear.GearTileEntity arm = view.navigationArm;
+            if (view.craft != null) {
+                chain.append("vehicle ").append(view.craft.func_145782_y());
+            } else if (arm != null) {
+                chain.append("arm at ").append(arm.func_174877_v());
+            } else {
+                chain.append("view at ").append(view.origin);
+            }
+            chain.append(" in ");
+            if (throughArms && arm != null && arm.payload() != null) {
+                world = arm.func_145831_w();
+            } else {
+                world = view.parent;
+            }
+            depth++;
+        }
+        if (world == null) {
+            chain.append("no world");
+        } else if (world instanceof com.evmevel.vehicle.VehicleWorld) {
+            chain.append("further views");
+        } else {
+            chain.append(world.field_72995_K ? "the client world" : "the server world");
+        }
+        return chain.toString();
+    }
 
     /**
      * Snapshot of tile positions taken at one tileRevision; it stores positions only, so readers
@@ -145,11 +240,13 @@
     public static World physicalWorld(World world) {
         // The depth cap of 10 bounds the walk if parents form a loop; if it is hit, the result may
         // still be a VehicleWorld.
+        World start = world;
         int depth = 0;
         while (world instanceof com.evmevel.vehicle.VehicleWorld && depth < 10) {
             world = ((com.evmevel.vehicle.VehicleWorld) world).parent;
             depth++;
         }
+        checkWalk(start, world, "physicalWorld", false);
         return world;
     }
 
@@ -158,6 +255,7 @@
      * found within 10 levels.
      */
     public static EntityGroundVehicle craft(World world) {
+        World start = world;
         int depth = 0;
         while (world instanceof com.evmevel.vehicle.VehicleWorld && depth < 10) {
             com.evmevel.vehicle.VehicleWorld view =
@@ -168,11 +266,13 @@
             world = view.parent;
             depth++;
         }
+        checkWalk(start, world, "craft", false);
         return null;
     }
 
     /** Walks the nested-view/arm chain back to the live world. */
     public static Vec3d point(World world, Vec3d point, BlockPos owner) {
+        World start = world;
         int depth = 0;
         while (world instanceof com.evmevel.vehicle.VehicleWorld && depth < 10) {
             com.evmevel.vehicle.VehicleWorld view =
@@ -196,6 +296,8 @@
             }
             depth++;
         }
+        // When the cap was hit, the point is still in the space of some intermediate view.
+        checkWalk(start, world, "point", true);
         return point;
     }
 
@@ -242,6 +344,8 @@
      */
     private static boolean hasObserver(com.evmevel.vehicle.VehicleWorld world, int depth) {
         if (depth > 8) {
+            report(world, "hasObserver", "did not search a view nested " + depth + " arms deep",
+                    world, true, null);
             return false;
         }
         Index index = index(world);
@@ -277,6 +381,9 @@
             return hasObserver(arm.payload().view(arm), depth);
         } catch (RuntimeException | LinkageError unavailable) {
             arm.quarantinePayload();
+            report(arm, "hasObserver", "quarantined the payload of the arm at "
+                    + arm.func_174877_v() + " because its view failed",
+                    arm.func_145831_w(), true, unavailable);
             return false;
         }
     }
@@ -296,6 +403,8 @@
             com.evmevel.vehicle.VehicleWorld world, Vec3d display,
             com.evmevel.redstone.ChannelList channels, int depth, boolean powered) {
         if (depth > 8) {
+            report(world, "observers", "did not search a view nested " + depth + " arms deep",
+                    world, true, null);
             return;
         }
         Index index = index(world);
@@ -330,8 +439,12 @@
         try {
             observers(result, arm.payload().view(arm), display, channels, depth, powered);
         } catch (RuntimeException | LinkageError unavailable) {
+            int dropped = result.size() - first;
             result.subList(first, result.size()).clear();
             arm.quarantinePayload();
+            report(arm, "observers", "quarantined the payload of the arm at "
+                    + arm.func_174877_v() + " because its view failed, dropping " + dropped
+                    + " areas", arm.func_145831_w(), true, unavailable);
         }
     }
 
